The Italian TFTP messages do not help the operator who reads them. Two show garbled characters where an accented letter belongs, several are awkward or wrong Italian (a full disk is called "completo", an unknown user becomes "no user of this type"), and all nine stop at naming the condition. Please revise the nine numbered messages so that accents display correctly, the wording is right, and each one also says what to check, do or understand next. Keys, message ids, severity letters, row order and the default label must stay as they are, and each message must remain a single line.

The table holds nine numbered messages, each a single literal made of an id such as DNZUPX030W followed by one short Italian sentence. Whoever sees the message gets only that sentence. "File non trovato." or "Negoziazione opzioni non riuscita." names a condition and leaves the operator to work out what to look at. That is the larger gap, but some of the sentences are also wrong in themselves, so it makes sense to revise the texts together.

The plainest fault is the accents. The disk-full row spells its verb as \u00c3\u00a8, and the file-exists row ends with gi\u00c3\u00a0. Those pairs are the UTF-8 bytes of è and à, each written out as if it were a character of its own. Java turns every escape into one character, so the strings really contain two wrong characters in place of one right one. No font or locale setting at the reader's end repairs that; the literals have to carry \u00e8 and \u00e0.

Three conditions also read badly. "Completo" says that a disk is complete, whereas the Italian for a full disk is "pieno". "Nessun utente di questo tipo" takes "such" literally and talks about a kind of user, when the point is that the user does not exist, so "Utente inesistente." is better. "TID transazione sconosciuto" speaks of a transaction, but in TFTP a TID is a transfer identifier, so I name it as "ID di trasferimento (TID)". The other conditions are sound Italian, and I leave their first sentence alone so that anyone used to them still recognises them.

For the added sentence I stay with what the condition itself supports. A missing file suggests checking the name and path, an access violation the permissions, a full disk freeing space, an existing file another name or deleting the old one. A server that cannot start suggests checking whether its port is taken; I do not put a number in that text, because the port may well be configurable. The undefined error gives nothing to go on, so it only suggests repeating the transfer. The TID message has severity I and calls for no action, so its second sentence explains that the packet belongs to no transfer in progress.

Take the disk-full key. Today a lookup gives "DNZUPX030W Il disco Ã¨ completo." on screen. With the new row it gives "DNZUPX030W Il disco è pieno. Liberare spazio su disco e ripetere il trasferimento." For the file-exists key, today's text ends in "gi" followed by Ã and a no-break space before the full stop; the new text is "DNZUPX032W Il file esiste già. Specificare un altro nome o eliminare il file esistente."

I could simply extend each literal, but then nine rows would each repeat the same three-part layout by hand, and a missing space or a forgotten second sentence would go unnoticed. A small private static method, message, takes the id, the condition and the advice and joins them with single spaces. A row that lacks one of the parts then does not compile. The id remains a whole literal in its row, so searching the source for DNZUPX033E still finds it. Since the method is static, it is callable while the static CONTENTS array is being initialised. The other route would be separate keys for the advice, but those would need matching rows in the other locales and callers that ask for them, so one string per existing key is the compatible choice.

There is one trap in longer Italian text. If a caller probably runs some of these strings through MessageFormat, a lone apostrophe disappears and a brace starts a placeholder. Italian invites apostrophes, as in "l'operazione", so I word all nine messages without any and record that rule in the comment above the table, next to the rule about accents. I describe the accents there in words only, since a backslash followed by u is interpreted by the Java compiler even inside a comment.

Callers will notice that all nine strings are longer and that several are worded differently. Code that recognises a message by its id still works, because the id and severity letter still come first, followed by a space; code that compares the complete Italian sentence would not, though that would be fragile already. It still has to be checked whether any of these texts goes out in a TFTP error packet or into a narrow dialog field. The new ones are one line each and well under two hundred characters, so I expect no trouble.

A test should load the Italian bundle and pin the exact disk-full and file-exists strings, since those cover both accents and the joining. It should also go over the nine numbered keys and check that each value starts with its expected id, runs from 027 to 035 in table order, and contains no \u00c3, apostrophe, brace or line break. The default label carries no id and belongs in a separate assertion that its value is unchanged.

@@ -38,8 +38,22 @@
   }
 
   /**
+   * Joins the parts of one message: the id with its severity letter, the condition, and what the
+   * operator should check, do or know next. The result is a single line with one space between
+   * the parts.
+   */
+  private static String message(String id, String condition, String advice)
+  {
+    return id + " " + condition + " " + advice;
+  }
+
+  /**
    * Rows keep the key order used in every locale file, with the message ids 027 through 035 in
    * that order; the default-label row carries no id.
+   * <p>
+   * An accented letter is written as one Unicode escape for the letter itself, never as escapes
+   * for its UTF-8 bytes. The numbered messages use no apostrophe and no brace, because both have
+   * a special meaning in a MessageFormat pattern.
    */
   private static final Object[][] CONTENTS = 
   {
@@ -47,39 +61,57 @@
       "Etichetta relativa alla locale predefinita di Acme System x e BladeCenter per l'utente"
     }, 
     { UNDEFINED_ERROR,
-      "DNZUPX027E Errore non definito."
+      message("DNZUPX027E",
+              "Errore non definito.",
+              "Ripetere il trasferimento.")
     }, 
     {
       FILE_NOT_FOUND,
-      "DNZUPX028W File non trovato."
+      message("DNZUPX028W",
+              "File non trovato.",
+              "Verificare il nome e il percorso del file richiesto.")
     }, 
     {
       ACCESS_VIOLATION,
-      "DNZUPX029W Violazione di accesso al file."
+      message("DNZUPX029W",
+              "Violazione di accesso al file.",
+              "Verificare le autorizzazioni del file e della directory.")
     }, 
     {
       DISK_FULL,
-      "DNZUPX030W Il disco \u00c3\u00a8 completo."
+      message("DNZUPX030W",
+              "Il disco \u00e8 pieno.",
+              "Liberare spazio su disco e ripetere il trasferimento.")
     }, 
     {
       UNKNOWN_TID,
-      "DNZUPX031I TID transazione sconosciuto."
+      message("DNZUPX031I",
+              "ID di trasferimento (TID) sconosciuto.",
+              "Il pacchetto ricevuto non appartiene a un trasferimento in corso.")
     }, 
     {
       FILE_ALREADY_EXIST,
-      "DNZUPX032W Il file esiste gi\u00c3\u00a0."
+      message("DNZUPX032W",
+              "Il file esiste gi\u00e0.",
+              "Specificare un altro nome o eliminare il file esistente.")
     }, 
     {
       NO_SUCH_USER,
-      "DNZUPX033E Nessun utente di questo tipo."
+      message("DNZUPX033E",
+              "Utente inesistente.",
+              "Verificare il nome utente specificato.")
     }, 
     {
       OPTION_FAILED,
-      "DNZUPX034E Negoziazione opzioni non riuscita."
+      message("DNZUPX034E",
+              "Negoziazione opzioni non riuscita.",
+              "Verificare le opzioni richieste dal client.")
     }, 
     {
       TFTP_COULD_NOT_START,
-      "DNZUPX035E Impossibile avviare il server TFTP."
+      message("DNZUPX035E",
+              "Impossibile avviare il server TFTP.",
+              "Verificare che la porta TFTP non sia gi\u00e0 in uso.")
     }
   };
 
